Removing actions from a SmartDef leaves traces behind. Once several actions share a protocol, removing them all still leaves that protocol in the action map, so a check for a definition with no actions fails. Removing one of two leaves a definition that differs from one that only ever had the remaining action. After removal, the map should reflect only the actions that are left.

An entry in the action map can hold either a bare ActionDef or a list of them, and removal only treats the bare form cleanly. In removeAction, a direct match drops the key, but the list case just calls remove on the list and stops. In removeActions, the loop takes matching entries out through the iterator, and its own comment admits that the key stays mapped even when the list ends up empty. That matters because the initialisation code calls removeActions and then tests whether getActions().size() is 0, to recognise a definition with nothing left in it.

Take a definition whose only protocol is "omi", with two actions. Today removeActions("OMI") empties the list, but the map still holds "omi" mapped to an empty list, so size() gives 1 and the definition looks populated. With the key dropped once the list is empty, size() gives 0. With a single action under "omi" the entry is not a list at all, so the leftover depends purely on how many actions there once were.

The second leftover is quieter. With types "a" and "b" under "omi", removing "a" through removeAction leaves a list holding only "b". A definition that only ever received "b" most likely holds the bare ActionDef, and a list never equals an ActionDef. The initialisation code also compares definitions with equals, which presumably takes the action maps into account, so two definitions with the same content could be judged different. Storing the survivor directly under the key settles that. If a list held just one element and that one is removed, the key goes as well.

I could make the size check or the comparison tolerate empty and one-element lists instead, but then every reader of the map would need the same allowance. Tidying where the removal happens keeps it in one class. I only reshape the entry in removeAction when list.remove reports a match, so a call that finds nothing leaves the map untouched. In removeActions I drop the key only for an empty list: an entry whose protocol does not equal the lower-cased key still survives, and I leave it in its list, because changing which entries match is a separate question.

One consequence for callers is that a list obtained from the map earlier is no longer the stored value once its entry is dropped or replaced. Dropping a key also changes the map structurally, so code that iterates over it while removing would have to be checked, though removeAction already does this for a bare match. Tests should pin down size() being 0 after removeActions on a two-action protocol, the bare ActionDef after removing one of two, a list remaining after removing one of three, and an unmatched removal changing nothing.

@@ -171,12 +171,16 @@
             ActionDef actionDef = null;
             for(Iterator iter = list.iterator(); iter.hasNext();) {
                 actionDef = (ActionDef) iter.next();
-                // Only list entries whose protocol equals the lower-cased key are removed. The key
-                // stays mapped even if the list ends up empty.
+                // Only list entries whose protocol equals the lower-cased key are removed.
                 if (key.equals(actionDef.getProtocol())) {
                     iter.remove();
                 }
             }
+            // An empty list must not keep the protocol in the map, or the map would still look
+            // populated to callers that check its size.
+            if (list.isEmpty()) {
+                _actions.remove(key);
+            }
 
         }
 	return;
@@ -184,6 +188,13 @@
 
     /**
      * Remove the action equal to an ActionDef built from the given values.
+     * A protocol left without actions loses its Map entry. A protocol left
+     * with one action maps to that ActionDef itself instead of to a list,
+     * just as if no other action had ever been added for it.
+     *
+     * @param protocol the protocol string
+     * @param type the type string
+     * @param action the factory action
      */
     public void removeAction(String protocol, String type, FactoryAction action) {
 	ActionDef actionDef = new ActionDef(protocol,type,action);
@@ -192,7 +203,16 @@
 	if (actionDef.equals(o)) {
 	    _actions.remove(key);
 	} else if (o instanceof List) {
-	    ((List) o).remove(actionDef);
+	    List list = (List) o;
+	    // When nothing matches, the entry stays exactly as it is.
+	    if (list.remove(actionDef)) {
+		if (list.isEmpty()) {
+		    _actions.remove(key);
+		} else if (list.size() == 1) {
+		    // A list of one would not equal the same action stored on its own.
+		    _actions.put(key, list.get(0));
+		}
+	    }
 	}
 	return;
     }
